The post-purchase list cannot show everything a screen may hand it. A `TestSeriesSectionTest` submitted as its own item gets no usable view type, so the list throws when it creates that row, even though the binding code knows how to fill it. Any other unrecognised item also brings down the whole screen. A standalone test should appear as an ordinary test row. Screens should also be able to choose that unrecognised items take up no space while their neighbours display normally. Screens that do not choose this must keep today's failure.

The adapter uses layout resource ids as view types. `getItemViewType` recognises five item classes and returns 0 for everything else. No branch in `onCreateViewHolder` accepts 0, so the `when` falls into its `else`, yields null, and the trailing `!!` throws a `NullPointerException`. One unexpected element is therefore enough to stop the screen as soon as its row has to be created.

Two different kinds of item end up at that 0. The first is a bare `TestSeriesSectionTest`, which the comment above the mapping names explicitly. `onBindViewHolder` already has a branch for it that calls `holder.bindTestSeriesTest`, but no such row can ever reach it, because creation fails first. The second kind is a class the adapter really does not know, for which there is nothing to draw.

These two cases need different answers. For the bare test, the missing piece is only the mapping, so it should return `TestSeriesSectionItemHolder.layoutId`, the same view type that `SuggestedTests` uses. The holder is then the same class for both, and the choice between them is made at bind time from the item. I put the new check after the existing class checks, so any item that matches one of them today still gets the same view type.

For a truly unknown class, I do not want to change the outcome for everyone. Failing loudly is useful while a new item type is being developed, and a silently missing row is harder to notice. A screen that shows a mixed feed may reasonably prefer the opposite, so this becomes a public property, `hideUnsupportedItems`, which is false by default. With the default, an unknown item still produces null and still hits the `!!`.

A constructor parameter would be the other obvious place for the option. The constructor probably ends in a callback, though, and callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it would break positional calls of the second form. A mutable property leaves both forms compiling.

I also considered filtering the unknown elements out before they reach `ListAdapter`. That would make adapter positions differ from the positions in the list the screen submitted, and any code that scrolls to or updates a row by index would probably go wrong. An empty row keeps one position per item. `UnsupportedItemHolder` therefore wraps a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0. I set both dimensions to 0 rather than matching the parent's width, so that the row takes no room in a horizontal list either. Item decorations can still add their own spacing around such a row, and the property's documentation should say so.

Take a list whose second element is a plain `String`. Under the present lines its view type is 0, creation yields null, and the exception is thrown. With the new lines the view type is still 0, now named `VIEW_TYPE_UNSUPPORTED`. If `hideUnsupportedItems` is false, the new branch yields null and the same exception follows. If it is true, `UnsupportedItemHolder.create` returns a holder of zero width and height, and the items on either side are laid out next to each other. Nothing has to be bound for it, because the holder displays no data.

Now take a list that holds only a `TestSeriesSectionTest`. Today it also gets 0 and fails in the same way. With the new mapping it gets `TestSeriesSectionItemHolder.layoutId`, a test row is created, and the existing bind branch passes the item as `test`. This does not depend on `hideUnsupportedItems`: a test the adapter can draw should neither be hidden nor cause a failure. I still have to check that `PostPurchaseDiffCallback` compares two bare tests sensibly, since it probably decides whether an updated test is rebound.

The property is read when a holder is created, so it should be set before the list is displayed. Switching it on later helps only rows that have not been created yet, and switching it off does not remove empty rows that already exist. I prefer documenting this to adding a setter that refreshes the list, because a screen has little reason to change its mind midway. The comments in `getItemViewType` and `onCreateViewHolder` also have to change, since both describe the 0 case as it works now.

A test should pin down three things. A bare `TestSeriesSectionTest` must report the same view type as a `SuggestedTests` item. An unknown item with the default setting must still throw a `NullPointerException` on creation. With `hideUnsupportedItems` set to true, the same item must give a holder whose layout parameters are 0 in both dimensions, while the item count still includes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,16 @@
     val resourceHelper: SectionRepository by lazy { SectionRepository(context.resources) }
     private var helper: YoutubeHelper? = null
 
+    /**
+     * When true, an item of a class this adapter cannot display becomes an empty row of zero size,
+     * so the rest of the list still shows and adapter positions keep matching the submitted list.
+     * When false, creating a row for such an item throws a NullPointerException.
+     *
+     * Read each time a row is created, so set it before the list is displayed. Item decorations may
+     * still add their own spacing around an empty row.
+     */
+    var hideUnsupportedItems: Boolean = false
+
     init {
         initHelper()
     }
@@ -66,16 +77,18 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Each view type is a layout resource id, so the ids here must be distinct and must match
-        // the branches of onCreateViewHolder; an item of any other class, including a bare
-        // TestSeriesSectionTest, gets 0.
+        // Each view type except VIEW_TYPE_UNSUPPORTED is a layout resource id, and each must match
+        // a branch of onCreateViewHolder. SuggestedTests and a bare TestSeriesSectionTest share one
+        // layout, and onBindViewHolder tells them apart by the item's class. An item of any other
+        // class gets VIEW_TYPE_UNSUPPORTED.
         return when (val item = getItem(position)) {
             is ViewAttemptedTestCard -> R.layout.item_view_attempted_test_card
             is SuggestedTests -> TestSeriesSectionItemHolder.layoutId
             is SyriLinScreenHeading -> SuperLandingScreenHeadingHolder.layoutId
             is PririRia -> EnrolledTestSeriesListViewHolder.layoutResId
             is RoundedTabModel -> RoundedTabViewHolder.layoutResId
-            else -> 0
+            is TestSeriesSectionTest -> TestSeriesSectionItemHolder.layoutId
+            else -> VIEW_TYPE_UNSUPPORTED
         }
 
     }
@@ -103,6 +116,7 @@
                         )
                     }
 
+                    // A test submitted as its own list item, without a SuggestedTests around it.
                     is TestSeriesSectionTest -> {
                         holder.bindTestSeriesTest(
                             test = item,
@@ -144,10 +158,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // The view type is the layout id from getItemViewType; an id with no branch, such as the 0
-        // given to unknown items, makes the when yield null, and the trailing !! then throws a
-        // NullPointerException.
+        // The view type is the value from getItemViewType. An unsupported item gets an empty row if
+        // hideUnsupportedItems is set; otherwise, as for any id with no branch, the when yields
+        // null, and the trailing !! then throws a NullPointerException.
         return when (viewType) {
+            VIEW_TYPE_UNSUPPORTED -> {
+                if (hideUnsupportedItems) {
+                    UnsupportedItemHolder.create(viewGroup)
+                } else {
+                    null
+                }
+            }
+
             TestSeriesSectionItemHolder.layoutId -> {
                 TestSeriesSectionItemHolder.create(
                     context,
@@ -190,4 +212,26 @@
         }!!
     }
 
+    /**
+     * Empty row that stands in for an item the adapter cannot display. It has nothing to bind.
+     */
+    private class UnsupportedItemHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(viewGroup: ViewGroup): UnsupportedItemHolder {
+                val emptyView = View(viewGroup.context)
+                // Zero in both directions, so the row takes no room in a horizontal list either.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemHolder(emptyView)
+            }
+        }
+    }
+
+    companion object {
+        // Never a valid layout resource id, so it cannot clash with the other view types.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
